Choosing another default card is stored as a series of independent writes, and a failed write is logged and skipped. If the old default is cleared and the new card then fails to save, the account ends up with no default card. Two overlapping calls can leave two.

Changing the default should be all or nothing: either the chosen card becomes the account's only default, or the stored cards stay as they were and the failure is logged once, not thrown. Overlapping calls must not mix. A null card should still throw, but without touching stored cards. Saving a single card behaves as before.

What setDefaultCreditCard promises is one fact about the account: this card is the default and no other is. The present code gets there through many small steps. It loops over queryAllForCurrentAccount, sets useAsDefault to false on each card, hands each one to saveCreditCard, and finally flags the chosen card and saves that too. Every save is a separate write, so each intermediate state is something the database can be left in.

What makes this worse is how saveCreditCard treats errors. It catches SQLException, logs it with the text "error" and returns normally. The loop therefore never learns that a write has failed and carries on. The catch in setDefaultCreditCard looks as if it covers the whole operation, but in practice it covers only getting the dao and running the query.

Take an account with card A in row 1, flagged as default, and card B in row 2, not flagged, and a call that picks B. Today A is written with false, B is written with false, and then B is written with true. If that last write fails, the database holds A = false and B = false, so there is no default at all and the caller sees a normal return. With the writes in one transaction, the same failure rolls everything back and the database still holds A = true and B = false. The booking logic puts the result of getDefaultCreditCard on a booking, so losing the old default is more than cosmetic.

The second weakness is overlap. saveCreditCard is synchronized but setDefaultCreditCard is not, so the lock is released between the individual saves. If one thread picks A and another picks B, both can finish their clearing loops before either sets its own flag, and both cards end up flagged. Making setDefaultCreditCard synchronized on the same manager closes that gap, and it also keeps a plain saveCreditCard from landing in the middle of a switch. It doesn't cover writers that bypass this manager, but those aren't coordinated with it today either.

There is a quieter problem in reusing saveCreditCard for the clearing. It looks for a row with the same number, account and remote id and copies the ids of list.get(0) onto the card it was given. That is right for a card arriving from elsewhere, but a card just read from the database already knows its own row. Suppose rows 1 and 2 both hold number 4242 with remote id 7, row 2 is flagged, and the user picks another card in row 3. When row 2's object is saved, the lookup probably returns row 1 first, its local id becomes 1, and row 1 is written twice. Row 2 keeps its flag and the account has two defaults. Updating each loaded card directly clears rows 1 and 2 and leaves only row 3 flagged. I am assuming the local id is the id field the dao writes by, which the existing comment about the row's identity suggests.

For the transaction I use TransactionManager from ORMLite, since the query builder and createOrUpdate calls here are evidently ORMLite's, with the connection source taken from the dao. The other candidate is to keep the separate writes and restore the old default by hand after a failure. That restore is itself a write that can fail, and it does nothing if the process dies halfway, so I don't consider it a real fix.

A transaction only helps if failures reach it. So the lookup, merge and createOrUpdate move into a private mergeAndStore that declares SQLException and doesn't catch it. saveCreditCard keeps its null check and its logging catch and simply calls that method, so its callers get what they get now: same matching, same overwriting of the account id, same silent return on error. setDefaultCreditCard calls mergeAndStore directly for the chosen card, because going through saveCreditCard would swallow the very exception that has to trigger the rollback.

Null needs some care. A null card today throws NullPointerException at card.setUseAsDefault, after the other cards have already been cleared. I want to keep the exception and lose the damage. If that line sat inside the transaction, ORMLite would wrap the exception in an SQLException and it would only be logged. So I split the work: first read the cards and change the flags in memory, then flag the given card, and only then open the transaction, which does all the writing and the lookup for the chosen card. Null still throws the same exception, now before any write has happened.

Reading before the transaction leaves a small window in which a card could be deleted by another path. That window exists today as well, and there createOrUpdate could bring the deleted card back as a new row. With a plain update for the cleared cards, a missing row just matches nothing. The chosen card still goes through createOrUpdate, because it may be new and have no row yet.

Order still matters inside the transaction. The chosen card is usually among the cards just read, as a separate object with its flag cleared, so its row is first written with false and then with true. Writing it last keeps the present rule that the given card ends up flagged. The loaded cards are collected into an ArrayList while they are being cleared, which relies only on the query result being iterable, as the loop already does.

The error handling changes in one visible way. A failed write during a switch used to go to logError once per card while the loop went on; now the first failure stops the switch and is logged once through logFatalException, which that catch already uses for the query. Unchecked exceptions from the writes take the same route, because the transaction wraps them. After a failure the caller's own card object still says it is the default, as it does today, and I note that in the comment so nobody takes the object for proof of what is stored.

Tests should pin down the failing case first: with A flagged and the write of B forced to fail, A must still be the stored default afterwards. Next come a successful switch that leaves exactly one flagged row, including with two rows sharing number and remote id, and a null card that throws while the stored flags stay untouched. A switch to a card with no row yet should create it flagged. A check that saveCreditCard still merges onto an existing row and still ignores null would guard the extraction. The comments that describe setDefaultCreditCard as built on saveCreditCard have to change along with the code.

@@ -3,13 +3,14 @@
  * its CreditCardDao, as a Guice singleton. The query methods log a SQLException and return null or
  * an empty list instead of throwing, so a failed query looks the same as no data to the caller.
  * saveCreditCard merges an incoming card with an existing row that has the same number, account
- * and remote id before calling createOrUpdate, and setDefaultCreditCard uses it to move the
- * default flag onto a single card.
+ * and remote id before calling createOrUpdate. setDefaultCreditCard moves the default flag onto a
+ * single card in one transaction, so either all of its writes are kept or none is.
  */
 package com.valmelia.booking.lib.services;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.j256.ormlite.misc.TransactionManager;
 import com.valmelia.booking.lib.log.AppLog;
 import com.valmelia.booking.lib.model.CreditCard;
 import com.valmelia.booking.lib.store.database.BookingDatabaseHelper;
@@ -19,6 +20,7 @@
 import com.valmelia.booking.lib.utils.StringHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,30 +81,13 @@
 
     /**
      * Synchronized so that concurrent calls on this manager run the lookup and the write one at a
-     * time.
+     * time, and never in the middle of a change of the default card.
      */
     public synchronized void saveCreditCard(final CreditCard card) {
         if (card != null) {
             try {
                 CreditCardDao creditCardDao = (CreditCardDao) dataBaseHelper.getDao(CreditCard.class);
-                MagentaBaseDao.SelectHelper<CreditCard> selectHelper = creditCardDao.createSelectHelper();
-                selectHelper.addCondition("card_number", card.getNumber());
-                selectHelper.addCondition("account_id", creditCardDao.getCurrentAccountId());
-                // All three conditions must match; a stored card with the same number but a
-                // different remote id is not picked up as the old card.
-                selectHelper.addCondition("remote_id", card.getRemoteId());
-                List<CreditCard> list = selectHelper.query();
-                if (!CollectionUtils.isEmpty(list)) {
-                    CreditCard oldCard = list.get(0);
-                    // Copying both ids onto the incoming card makes createOrUpdate work on the
-                    // existing row's identity.
-                    card.setRemoteId(oldCard.getRemoteId());
-                    card.setLocalId(oldCard.getLocalId());
-                }
-                // The account id is overwritten with the current account, whatever the card
-                // carried before.
-                card.setAccountId(creditCardDao.getCurrentAccountId());
-                creditCardDao.createOrUpdate(card);
+                mergeAndStore(creditCardDao, card);
             } catch (SQLException e) {
                 // The error is only logged, so the caller gets no sign that the save failed.
                 AppLog.logError(TAG, "error", e);
@@ -110,19 +95,54 @@
         }
     }
 
-    public void setDefaultCreditCard(final CreditCard card) {
+    /**
+     * Throws instead of logging, so that a failure inside a transaction rolls it back.
+     */
+    private void mergeAndStore(final CreditCardDao creditCardDao, final CreditCard card) throws SQLException {
+        MagentaBaseDao.SelectHelper<CreditCard> selectHelper = creditCardDao.createSelectHelper();
+        selectHelper.addCondition("card_number", card.getNumber());
+        selectHelper.addCondition("account_id", creditCardDao.getCurrentAccountId());
+        // All three conditions must match; a stored card with the same number but a different
+        // remote id is not picked up as the old card.
+        selectHelper.addCondition("remote_id", card.getRemoteId());
+        List<CreditCard> list = selectHelper.query();
+        if (!CollectionUtils.isEmpty(list)) {
+            CreditCard oldCard = list.get(0);
+            // Copying both ids onto the incoming card makes createOrUpdate work on the existing
+            // row's identity.
+            card.setRemoteId(oldCard.getRemoteId());
+            card.setLocalId(oldCard.getLocalId());
+        }
+        // The account id is overwritten with the current account, whatever the card carried before.
+        card.setAccountId(creditCardDao.getCurrentAccountId());
+        creditCardDao.createOrUpdate(card);
+    }
+
+    /**
+     * Stores the cleared flags and the new default together. When a write fails, none of them is
+     * kept and the error is only logged; the passed card object still carries the flag then.
+     */
+    public synchronized void setDefaultCreditCard(final CreditCard card) {
         try {
-            // Clears the flag on every card of the current account first and sets it on the given
-            // card last; since the last write wins, the given card ends flagged even if it was
-            // also in this list.
-            for (CreditCard creditCard : ((CreditCardDao) dataBaseHelper.getDao(CreditCard.class)).queryAllForCurrentAccount()) {
-                creditCard.setUseAsDefault(false);
-                saveCreditCard(creditCard);
+            CreditCardDao creditCardDao = (CreditCardDao) dataBaseHelper.getDao(CreditCard.class);
+            List<CreditCard> storedCards = new ArrayList<>();
+            for (CreditCard storedCard : creditCardDao.queryAllForCurrentAccount()) {
+                storedCard.setUseAsDefault(false);
+                storedCards.add(storedCard);
             }
-            // card must be non-null: a null card throws NullPointerException here, after the other
-            // cards have already been cleared.
+            // card must be non-null: a null card throws NullPointerException here, before anything
+            // has been written.
             card.setUseAsDefault(true);
-            saveCreditCard(card);
+            TransactionManager.callInTransaction(creditCardDao.getConnectionSource(), () -> {
+                // Each loaded card is written to its own row; the lookup in mergeAndStore could
+                // send two rows with the same number and remote id to the first of them.
+                for (CreditCard storedCard : storedCards) {
+                    creditCardDao.update(storedCard);
+                }
+                // Written last, so the given card ends flagged even if its row was cleared above.
+                mergeAndStore(creditCardDao, card);
+                return null;
+            });
         } catch (SQLException e) {
             AppLog.logFatalException(TAG, e);
         }
